On the order detail screen, the right action button can disappear and stay hidden. Once an order has been displayed in status 5, that button is hidden, and most other statuses set only its text and click without showing it again. If the order then reloads as awaiting receipt, awaiting evaluation, refunding or unpaid, the user has no button for the main action.

Whatever was displayed before, each known status should show exactly its own buttons with their present texts, prompts and destinations, and hide the rest. An unknown status should still leave the buttons alone.

The screen has three action buttons, butOrderLeft, butOrderRight and butOrderLeftStorkTwo, and every status branch in showMenu sets them up by hand. The comment above showMenu says that it binds the order on every load, so the same views go through several statuses while the page stays open. That only works if each branch writes the complete state of all three buttons, and several branches do not.

The gap is in butOrderRight. Status 5 sets it to View.GONE, because that status uses the separate butOrderLeftStorkTwo button for cancelling. Statuses 1, 3 and 4 then assign its text and its click but never its visibility. Statuses 7 and 6/8 do set it to View.VISIBLE, so the rule was followed in some branches and forgotten in others.

Status 2 shows the problem most clearly, because it has four outcomes and only one of them restores the button. That is the case with a rider phone and a deliveryType other than 1, and its comment even says that status 5 hides butOrderRight. The cancel case under a valid expireTime, the case with a rider phone and deliveryType 1, and the case without a rider phone all leave the visibility as they find it.

Take an order that first loads with status 5 and then reloads with status 2, a valid expireTime and no rider phone. Under the present lines, the first load leaves butOrderLeft and butOrderRight hidden and butOrderLeftStorkTwo visible. The second load hides butOrderLeft, writes the cancel text on the still hidden butOrderRight and hides butOrderLeftStorkTwo. All three buttons are now gone, although the order can still be cancelled. With the new lines, the second load passes one right action, so butOrderRight becomes visible with the cancel text and the other two are hidden.

A second example is the same order later, with expireTime no longer valid, a non-empty riderPhone and deliveryType 1. Today butOrderLeft appears with the confirm-receipt text, but butOrderRight, which should call the rider, stays hidden if status 5 came before. With the new lines, both buttons are visible: confirm receipt on the left and contact rider on the right. If the page opens directly in status 2, the result is probably the same before and after, since the layout most likely starts with butOrderRight visible.

The smallest fix would be to write butOrderRight.visibility=View.VISIBLE in each branch that lacks it. I do not want to stop there, because it keeps the arrangement that caused the fault: every branch has to remember three visibilities, and the next status or sub-case can forget one again. Resetting all three buttons before the when is not good either. It would change what happens for a status that matches no branch, where the comment on showMenu says that the buttons stay as they were.

So each branch should state only which actions it offers, and one function should derive the full state of the three buttons from that. An OrderAction holds a text and a click handler. showActions takes an optional action for the left, right and single button, and bindAction hides a button that has no action and otherwise shows it, sets its text and registers the click. A branch that omits a button therefore hides it by omission, and a branch that names a button cannot forget to show it. An unmatched status never calls showActions, so nothing changes there.

The repeated clicks also shrink. Cancelling with action code 5 is written out three times, confirming receipt with code 2 also three times, and deleting with code 6 once, and all of them call showCancelPop with the activity, a prompt, the code and data.orderNo. A single promptAction can build these, with cancelAction and confirmReceiptAction on top of it. The order-again click of statuses 7 and 6/8 is the same in both places, including the assignment of shopId before presenter.cancelOrder, so it becomes one function as well.

The nested conditions in status 2 can be flattened, but I have to do that exactly. With expireTime invalid, the present code offers two buttons only when riderPhone is non-empty and deliveryType is 1. In the two remaining cases it offers a single right button that confirms receipt. One else-if on both conditions, followed by a plain else, covers the same combinations, and the comment about status 5 hiding the button is no longer needed.

Some details must survive the move. The payment deadline has to be checked inside the click and not when the order is bound, so a page left open past payDeadline still shows the timeout toast. The cashier still receives the number under "OrderIds". In status 7, after-sales uses the orderNo field, whereas the evaluation and refund screens use data.orderNo, and I keep that difference. The refund button keeps its literal text.

All clicks continue to go through AppUtils.setDebouncedClick, so the debouncing stays as it is. When a button is hidden, I leave its old listener in place, because a View.GONE view cannot be tapped and the listener is replaced when an action is bound again. The present code does the same with butOrderLeft in statuses 3, 4 and 5. One small difference is that the status 1, 2 and 5 cancel clicks use presenter?. while others use presenter. directly, and the shared version uses the direct form, which already compiles here.

bindAction takes a TextView. All three buttons have their text assigned from strings today, so they are probably TextView subclasses such as a Button, but the types in the layout still have to be checked. TextView is already imported for the coupon rows, so no import is needed. The comment on showMenu also has to change, because it says that each branch sets the visibility of the buttons it uses, and that becomes the job of showActions.

Nothing changes for the screens that open this one. MainActivity refers to the class, and PayResultActivity starts it with an "OrderNo" extra, and neither depends on how the buttons are bound. The case after a payment is probably where the fault shows most easily, since an order opened at that point is likely to be waiting for acceptance and to move on to status 2 while the page is open.

A test should call showMenu twice on the same activity, first with status 5 and then with each other status, and check the visibility and text of all three buttons. For status 2 it needs all four combinations of expireTime, riderPhone and deliveryType. It should also check that a status such as 9 after status 5 leaves the status 5 buttons in place, and that the prompts still pass codes 5, 2 and 6 with the right order number. The reverse order, from status 7 to status 5, should end with only butOrderLeftStorkTwo visible.

@@ -72,6 +72,11 @@
     private var shopId = ""
 
     /**
+     * What one action button offers: its text and what a click on it does.
+     */
+    private class OrderAction(val text: String, val onClick: () -> Unit)
+
+    /**
      * Reads the order number that every load and every action on this screen is keyed by.
      */
     override fun handleIntent(intent: Intent) {
@@ -188,9 +193,10 @@
     private val adapter by adapterLazy
 
     /**
-     * Binds a loaded order to the screen on every load, so each status branch sets the text and
-     * visibility of the buttons it uses and re-registers their clicks. A status value that matches
-     * no branch leaves the buttons as the layout or a previous load set them.
+     * Binds a loaded order to the screen on every load. Each status branch names the actions it
+     * offers, and showActions sets all three buttons from them, so nothing depends on the status
+     * shown before. A status value that matches no branch leaves the buttons as the layout or a
+     * previous load set them.
      */
     override fun showMenu(data: OrderBean) {
        mViewBinding?.run {
@@ -239,37 +245,7 @@
                    tvOrderStatusExplainTwo.visibility=View.VISIBLE
                    // The second explanation line is a fixed string rather than a resource.
                    tvOrderStatusExplainTwo.text="超过15分钟未支付，自动取消订单"
-                   butOrderLeft.visibility=View.VISIBLE
-                   butOrderRight.text=AppUtils.getContextString(this@OrderDetailActivity,R.string.去支付)
-                   AppUtils.setDebouncedClick(butOrderRight){
-                       // The deadline is checked at click time, so a page left open past
-                       // payDeadline shows the timeout toast instead of opening the cashier.
-                       if (TimeFormatUtil.isExpired(data.payDeadline.toString())){
-                           showToast(AppUtils.getContextString(this@OrderDetailActivity,R.string.订单已超时请重新下单))
-                       }else {
-                           // The cashier receives the order number under the "OrderIds" key.
-                           IntentUtils.startActivityWithExtras(
-                               this@OrderDetailActivity,
-                               CashierActivity::class.java, "OrderIds" to data.orderNo
-                           )
-                       }
-
-                   }
-                   butOrderLeftStorkTwo.visibility=View.GONE
-                   butOrderLeft.text=AppUtils.getContextString(this@OrderDetailActivity,R.string.取消订单)
-                   AppUtils.setDebouncedClick(butOrderLeft){
-                       // The presenter receives the prompt text, action code 5 and the order
-                       // number.
-                       presenter?.showCancelPop(
-                           this@OrderDetailActivity,
-                           AppUtils.getContextString(
-                               this@OrderDetailActivity,
-                               R.string.确定要取消订单吗
-                           ),
-                           5,
-                           data.orderNo
-                       )
-                   }
+                   showActions(left = cancelAction(data), right = payAction(data))
                }
                // Status 2: while expireTime is still valid the only action is cancel; afterwards
                // the buttons depend on whether a rider phone exists and on the delivery type.
@@ -278,58 +254,22 @@
                    tvOrderStatusExplain.text = AppUtils.getContextString(this@OrderDetailActivity,R.string.期待下次光临)
                    tvOrderStatusExplainTwo.visibility=View.GONE
                    if (TimeFormatUtil.isValid(data.expireTime.toString())){
-                       butOrderLeft.visibility=View.GONE
-                       butOrderRight.text=AppUtils.getContextString(this@OrderDetailActivity,R.string.取消订单)
-                       AppUtils.setDebouncedClick(butOrderRight){
-                           presenter?.showCancelPop(
-                               this@OrderDetailActivity,
-                               AppUtils.getContextString(
-                                   this@OrderDetailActivity,
-                                   R.string.确定要取消订单吗
-                               ),
-                               5,
-                               data.orderNo
-                           )
-                       }
-                       butOrderLeftStorkTwo.visibility=View.GONE
+                       showActions(right = cancelAction(data))
+                   }else if (!TextUtils.isEmpty(data.riderPhone)&&data.deliveryType==1){
+                       // With a rider phone and deliveryType 1 the left button confirms receipt
+                       // and the right calls the rider.
+                       showActions(
+                           left = confirmReceiptAction(data),
+                           right = OrderAction(AppUtils.getContextString(this@OrderDetailActivity,R.string.联系骑手)) {
+                               // Dialing goes through the runtime permission request, which
+                               // then reads the rider phone from the stored order.
+                               requestCallPermission()
+                           }
+                       )
                    }else{
-                       // With a rider phone and deliveryType 1 the left button confirms receipt
-                       // and the right calls the rider; with another delivery type, or without a
-                       // rider phone, one right button confirms receipt.
-                       if (!TextUtils.isEmpty(data.riderPhone)){
-                           if (data.deliveryType==1){
-                               butOrderLeft.visibility=View.VISIBLE
-                               butOrderLeft.text=AppUtils.getContextString(this@OrderDetailActivity,R.string.确认收货)
-                               AppUtils.setDebouncedClick(butOrderLeft) {
-                                   // The confirm-receipt prompt goes to the presenter with action
-                                   // code 2.
-                                   presenter.showCancelPop(this@OrderDetailActivity,AppUtils.getContextString(this@OrderDetailActivity,R.string.确认收货吗),2,data.orderNo)
-                               }
-                               butOrderRight.text=AppUtils.getContextString(this@OrderDetailActivity,R.string.联系骑手)
-                               AppUtils.setDebouncedClick(butOrderRight) {
-                                   // Dialing goes through the runtime permission request, which
-                                   // then reads the rider phone from the stored order.
-                                   requestCallPermission()
-                               }
-                           }else{
-                               butOrderLeft.visibility=View.GONE
-                               // Status 5 hides butOrderRight, so this branch makes it visible
-                               // again before using it.
-                               butOrderRight.visibility=View.VISIBLE
-                               butOrderRight.text=AppUtils.getContextString(this@OrderDetailActivity,R.string.确认收货)
-                               AppUtils.setDebouncedClick(butOrderRight) {
-                                   presenter.showCancelPop(this@OrderDetailActivity,AppUtils.getContextString(this@OrderDetailActivity,R.string.确认收货吗),2,data.orderNo)
-                               }
-                           }
-                           butOrderLeftStorkTwo.visibility=View.GONE
-                       }else{
-                           butOrderLeft.visibility=View.GONE
-                           butOrderRight.text=AppUtils.getContextString(this@OrderDetailActivity,R.string.确认收货)
-                           AppUtils.setDebouncedClick(butOrderRight) {
-                               presenter.showCancelPop(this@OrderDetailActivity,AppUtils.getContextString(this@OrderDetailActivity,R.string.确认收货吗),2,data.orderNo)
-                           }
-                           butOrderLeftStorkTwo.visibility=View.GONE
-                       }
+                       // With another delivery type, or without a rider phone, one right button
+                       // confirms receipt.
+                       showActions(right = confirmReceiptAction(data))
                    }
                }
                // Status 3: a single right button opens the evaluation screen for this order.
@@ -337,15 +277,12 @@
                    tvOrderStatus.text = AppUtils.getContextString(this@OrderDetailActivity,R.string.待评价)
                    tvOrderStatusExplain.text = AppUtils.getContextString(this@OrderDetailActivity,R.string.期待下次光临)
                    tvOrderStatusExplainTwo.visibility=View.GONE
-                   butOrderLeft.visibility=View.GONE
-                   butOrderRight.text=AppUtils.getContextString(this@OrderDetailActivity,R.string.去评价)
-                   butOrderLeftStorkTwo.visibility=View.GONE
-                   AppUtils.setDebouncedClick(butOrderRight){
+                   showActions(right = OrderAction(AppUtils.getContextString(this@OrderDetailActivity,R.string.去评价)) {
                        IntentUtils.startActivityWithExtras(
                            this@OrderDetailActivity,
                            OrderEvaluateActivity::class.java, "OrderId" to data.orderNo
                        )
-                   }
+                   })
                }
                // Status 4: the right button, with a fixed text, opens the refund detail screen for
                // this order.
@@ -353,12 +290,9 @@
                    tvOrderStatus.text = AppUtils.getContextString(this@OrderDetailActivity,R.string.退款1)
                    tvOrderStatusExplain.text = AppUtils.getContextString(this@OrderDetailActivity,R.string.期待下次光临)
                    tvOrderStatusExplainTwo.visibility=View.GONE
-                   butOrderLeft.visibility=View.GONE
-                   butOrderRight.text="查看进度"
-                   butOrderLeftStorkTwo.visibility=View.GONE
-                   AppUtils.setDebouncedClick(butOrderRight){
+                   showActions(right = OrderAction("查看进度") {
                        IntentUtils.startActivityWithExtras(this@OrderDetailActivity, RefundDetailActivity::class.java, "OrderId" to data.orderNo )
-                   }
+                   })
                }
                // Status 5 hides both regular buttons and offers cancellation with action code 5 on
                // the separate butOrderLeftStorkTwo button.
@@ -366,21 +300,7 @@
                    tvOrderStatus.text = AppUtils.getContextString(this@OrderDetailActivity,R.string.待接单)
                    tvOrderStatusExplain.text = AppUtils.getContextString(this@OrderDetailActivity,R.string.期待下次光临)
                    tvOrderStatusExplainTwo.visibility=View.GONE
-                   butOrderLeft.visibility=View.GONE
-                   butOrderRight.visibility=View.GONE
-                   butOrderLeftStorkTwo.visibility=View.VISIBLE
-                   butOrderLeftStorkTwo.text= AppUtils.getContextString(this@OrderDetailActivity,R.string.取消订单)
-                   AppUtils.setDebouncedClick(butOrderLeftStorkTwo){
-                       presenter?.showCancelPop(
-                           this@OrderDetailActivity,
-                           AppUtils.getContextString(
-                               this@OrderDetailActivity,
-                               R.string.确定要取消订单吗
-                           ),
-                           5,
-                           data.orderNo
-                       )
-                   }
+                   showActions(single = cancelAction(data))
                }
                // Status 7: the left button opens after-sales with the orderNo field from the
                // intent, and the right calls presenter.cancelOrder with the loaded order's number.
@@ -392,29 +312,16 @@
                        R.string.期待下次光临
                    )
                    tvOrderStatusExplainTwo.visibility=View.GONE
-                   butOrderLeft.visibility=View.VISIBLE
-                   butOrderLeft.text= AppUtils.getContextString(this@OrderDetailActivity,
-                       R.string.申请售后
-                   )
-                   AppUtils.setDebouncedClick(butOrderLeft){
-                       IntentUtils.startActivityWithExtras(
-                           this@OrderDetailActivity,
-                           ApplySalesAfterServiceActivity::class.java,
-                           "OrderId" to orderNo
-                       )
-                   }
-                   butOrderRight.visibility=View.VISIBLE
-                   butOrderRight.text=AppUtils.getContextString(this@OrderDetailActivity,
-                       R.string.再来一单
-                   )
-                   butOrderLeftStorkTwo.visibility=View.GONE
-                   AppUtils.setDebouncedClick(butOrderRight){
-                        // shopId is set again from the order this listener was bound with, right
-                        // before the presenter call.
-                        shopId=data.shopId.toString()
-                       presenter.cancelOrder(
-                           this@OrderDetailActivity, data.orderNo)
-                   }
+                   showActions(
+                       left = OrderAction(AppUtils.getContextString(this@OrderDetailActivity,R.string.申请售后)) {
+                           IntentUtils.startActivityWithExtras(
+                               this@OrderDetailActivity,
+                               ApplySalesAfterServiceActivity::class.java,
+                               "OrderId" to orderNo
+                           )
+                       },
+                       right = orderAgainAction(data)
+                   )
                }
                // Statuses 6 and 8 share one layout: delete with action code 6 on the left and the
                // same presenter.cancelOrder call as status 7 on the right.
@@ -426,31 +333,10 @@
                        R.string.订单已取消
                    )
                    tvOrderStatusExplainTwo.visibility=View.GONE
-                   butOrderLeft.visibility=View.VISIBLE
-                   butOrderLeft.text= AppUtils.getContextString(this@OrderDetailActivity,
-                       R.string.删除
-                   )
-                   AppUtils.setDebouncedClick(butOrderLeft){
-                       presenter.showCancelPop(
-                           this@OrderDetailActivity,
-                           AppUtils.getContextString(
-                           this@OrderDetailActivity,
-                           R.string.确定要删除该订单吗
-                           ),
-                           6,
-                           data.orderNo
-                       )
-                   }
-                   butOrderRight.visibility=View.VISIBLE
-                   butOrderRight.text=AppUtils.getContextString(this@OrderDetailActivity,
-                       R.string.再来一单
-                   )
-                   butOrderLeftStorkTwo.visibility=View.GONE
-                    AppUtils.setDebouncedClick(butOrderRight){
-                        shopId=data.shopId.toString()
-                        presenter.cancelOrder(
-                        this@OrderDetailActivity, data.orderNo)
-                    }
+                   showActions(
+                       left = promptAction(R.string.删除, R.string.确定要删除该订单吗, 6, data),
+                       right = orderAgainAction(data)
+                   )
                }
            }
 
@@ -648,6 +534,66 @@
        }
     }
 
+    /**
+     * Shows exactly the given actions and hides every button without one, whatever an earlier
+     * load left behind. single is the separate butOrderLeftStorkTwo button.
+     */
+    private fun showActions(left: OrderAction? = null, right: OrderAction? = null, single: OrderAction? = null) {
+        mViewBinding?.run {
+            bindAction(butOrderLeft, left)
+            bindAction(butOrderRight, right)
+            bindAction(butOrderLeftStorkTwo, single)
+        }
+    }
+
+    private fun bindAction(button: TextView, action: OrderAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = action.text
+        AppUtils.setDebouncedClick(button) { action.onClick() }
+    }
+
+    /**
+     * An action that first asks the user: the presenter receives the prompt text, the action code
+     * (2 confirm receipt, 5 cancel, 6 delete) and the order number.
+     */
+    private fun promptAction(textId: Int, promptId: Int, actionCode: Int, data: OrderBean) =
+        OrderAction(AppUtils.getContextString(this, textId)) {
+            presenter.showCancelPop(this, AppUtils.getContextString(this, promptId), actionCode, data.orderNo)
+        }
+
+    private fun cancelAction(data: OrderBean) =
+        promptAction(R.string.取消订单, R.string.确定要取消订单吗, 5, data)
+
+    private fun confirmReceiptAction(data: OrderBean) =
+        promptAction(R.string.确认收货, R.string.确认收货吗, 2, data)
+
+    private fun payAction(data: OrderBean) =
+        OrderAction(AppUtils.getContextString(this, R.string.去支付)) {
+            // The deadline is checked at click time, so a page left open past payDeadline shows
+            // the timeout toast instead of opening the cashier.
+            if (TimeFormatUtil.isExpired(data.payDeadline.toString())) {
+                showToast(AppUtils.getContextString(this, R.string.订单已超时请重新下单))
+            } else {
+                // The cashier receives the order number under the "OrderIds" key.
+                IntentUtils.startActivityWithExtras(
+                    this@OrderDetailActivity,
+                    CashierActivity::class.java, "OrderIds" to data.orderNo
+                )
+            }
+        }
+
+    private fun orderAgainAction(data: OrderBean) =
+        OrderAction(AppUtils.getContextString(this, R.string.再来一单)) {
+            // shopId is set again from the order this action was built with, right before the
+            // presenter call.
+            shopId = data.shopId.toString()
+            presenter.cancelOrder(this, data.orderNo)
+        }
+
     override fun createPresenter(): OrderActionPresenter {
         return OrderActionPresenter()
     }
